When a workflow download response is printed, the text it gives is incomplete and partly unreadable. Comment records are missing entirely. Application records show up only as class name and hash code. Comment and workflow records each drop some of their fields: commentuser, filepath, and the workflow filepath.

That text is what gets written to the log after a successful workflow query, so it misses exactly the data needed to check what the server sent. Printing a response should show every list and every field each record holds, in a stable, readable form.

The only behaviour this class has beyond plain storage is how it renders itself as text. The presenter logs the whole response on success, as "成功:" followed by t.toString(). So that text is effectively the diagnostic view of a workflow download. Right now it is wrong in four separate ways, and the file's own comments say so.

Going down the tree, DataBean.toString concatenates applinfo and workflowinfo but never commentinfo. Comment records therefore never reach the log, even when the server returns them.

ApplinfoBean has no toString at all. List.toString falls back to Object.toString for each element, so every application record prints as the class name, an @ sign and a hash. That is not reproducible between runs and says nothing about appid, creater, templateid or the rest.

CommentinfoBean prints comment, createtime, id and workflowid, but skips commentuser and filepath. WorkflowinfoBean prints seven fields and skips filepath, even though filepath has a getter and setter like the others.

The cause is simply that the text methods were written, or left unwritten, out of step with the fields. Each gap is a separate omission rather than one shared mistake, so the fix has to touch each level of the tree.

I could have taken the other route the code hints at: leave the beans alone and build a fuller description in the presenter before logging. That would spread knowledge of every field across another class. It would also still leave any other print of these beans broken. The records already own their text form, and the fields are all on the class, so completing toString in place is the smaller and more coherent fix.

For the format I follow the conventions already in the file. Strings are wrapped in single quotes and separated by ", ". Fields are listed in alphabetical order, as WorkflowinfoBean already does and as CommentinfoBean nearly does. So CommentinfoBean gets commentuser between comment and createtime, and filepath between createtime and id. WorkflowinfoBean gets filepath between createtime and id. The new ApplinfoBean.toString lists appid, creater, createtime, filepath, grade, telephone, templateid and textinfo, which is already their alphabetical order. DataBean lists applinfo, commentinfo and workflowinfo, with commentinfo in the middle.

Null handling stays what string concatenation already gives. An unset string field prints as 'null' inside its quotes, exactly as the existing fields do. An unset list prints as null without quotes, as applinfo and workflowinfo already do. No caller depends on the absence of these fields: the presenter only logs the text, and the fragment reads data through getters. Nothing about the stored shape or the JSON field names changes, so the server contract is untouched.

An example shows the difference. Take a CommentinfoBean with comment "ok", commentuser "u1", createtime "2019-01-01", filepath "/a.jpg", id "7" and workflowid "3". Today it prints CommentinfoBean{comment='ok', createtime='2019-01-01', id='7', workflowid='3'}. After the fix it prints CommentinfoBean{comment='ok', commentuser='u1', createtime='2019-01-01', filepath='/a.jpg', id='7', workflowid='3'}.

A DataBean with one such comment and empty applinfo and workflowinfo lists prints DataBean{applinfo=[], workflowinfo=[]} today, which hides the comment completely. Afterwards it prints DataBean{applinfo=[], commentinfo=[CommentinfoBean{...}], workflowinfo=[]}.

Several comments become false with this fix, so they need mending. The header comment describes the uneven toString coverage. The DataBean toString comment says commentinfo is left out. The ApplinfoBean class comment says it has no override. The CommentinfoBean toString comment says only four of six fields appear. Both WorkflowinfoBean comments say filepath is excluded. Each is rewritten to describe the full output, or dropped where it only documented the gap. WorkflowResult.toString's own comment about data=null remains accurate.

Tests should pin down four things. Each record type's text contains every field name with its value. DataBean's text contains commentinfo between applinfo and workflowinfo. An ApplinfoBean prints its fields rather than an identity hash. Two WorkflowinfoBean records that differ only in filepath now print differently, which they did not before.

@@ -3,9 +3,8 @@
  * string-only records: applinfo, commentinfo and workflowinfo. Every field is public with
  * pass-through accessors, so values are stored as given and unset ones stay null. No code here
  * links entries across the lists, even where fields share names such as appid, templateid and
- * createtime. The toString output covers the tree unevenly: DataBean prints applinfo and
- * workflowinfo only, ApplinfoBean has no override, and CommentinfoBean and WorkflowinfoBean each
- * leave some fields out.
+ * createtime. The toString output covers the whole tree: DataBean prints all three lists and
+ * every record type prints each of its fields, in alphabetical order.
  */
 package com.calritra.workspace.bean.response;
 
@@ -80,21 +79,18 @@
         }
 
         /**
-         * Only applinfo and workflowinfo appear in this text; commentinfo is left out, so comment
-         * records never show up when a WorkflowResult is printed.
+         * All three lists appear in this text, so comment records show up alongside the
+         * application and workflow records when a WorkflowResult is printed.
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "applinfo=" + applinfo +
+                    ", commentinfo=" + commentinfo +
                     ", workflowinfo=" + workflowinfo +
                     '}';
         }
 
-        /**
-         * Has no toString override, so each ApplinfoBean in DataBean's text prints as class name
-         * and hash code rather than its eight fields.
-         */
         public static class ApplinfoBean {
             public String appid;
             public String creater;
@@ -176,6 +172,24 @@
             public void setTextinfo(String textinfo) {
                 this.textinfo = textinfo;
             }
+
+            /**
+             * Prints all eight fields in alphabetical order, so each ApplinfoBean in DataBean's
+             * text shows its values rather than class name and hash code.
+             */
+            @Override
+            public String toString() {
+                return "ApplinfoBean{" +
+                        "appid='" + appid + '\'' +
+                        ", creater='" + creater + '\'' +
+                        ", createtime='" + createtime + '\'' +
+                        ", filepath='" + filepath + '\'' +
+                        ", grade='" + grade + '\'' +
+                        ", telephone='" + telephone + '\'' +
+                        ", templateid='" + templateid + '\'' +
+                        ", textinfo='" + textinfo + '\'' +
+                        '}';
+            }
         }
 
         public static class CommentinfoBean {
@@ -239,13 +253,15 @@
             }
 
             /**
-             * Prints four of the six fields; commentuser and filepath are left out.
+             * Prints all six fields in alphabetical order.
              */
             @Override
             public String toString() {
                 return "CommentinfoBean{" +
                         "comment='" + comment + '\'' +
+                        ", commentuser='" + commentuser + '\'' +
                         ", createtime='" + createtime + '\'' +
+                        ", filepath='" + filepath + '\'' +
                         ", id='" + id + '\'' +
                         ", workflowid='" + workflowid + '\'' +
                         '}';
@@ -322,10 +338,6 @@
                 this.templateid = templateid;
             }
 
-            /**
-             * filepath has accessors like the other fields but is not part of this class's
-             * toString output.
-             */
             public String getFilepath() {
                 return filepath;
             }
@@ -335,8 +347,8 @@
             }
 
             /**
-             * Prints seven fields in alphabetical order; filepath is not among them, so two
-             * records differing only in filepath print the same.
+             * Prints all eight fields in alphabetical order, filepath included, so records that
+             * differ only in filepath print differently.
              */
             @Override
             public String toString() {
@@ -346,6 +358,7 @@
                         ", appid='" + appid + '\'' +
                         ", appnextnode='" + appnextnode + '\'' +
                         ", createtime='" + createtime + '\'' +
+                        ", filepath='" + filepath + '\'' +
                         ", id='" + id + '\'' +
                         ", templateid='" + templateid + '\'' +
                         '}';
